CustomRoutesOptions can be created in two ways, and they do not agree. The builder rejects a missing or malformed route token, but the public constructor accepts anything, including a null token. Neither path checks for a blank token or a negative travel mode. Such options are caught only later, when the route request is assembled, far from the code that made the mistake. Every instance should be valid when it is created, whichever way it is made. Existing builder messages should stay as they are, and the rules should be documented on the public API.

Today the class has a public two-argument constructor that stores `routeToken` and `travelMode` unchecked. It also has a builder whose `build()` does two things before calling that constructor. It calls `a.c(this.routeToken != null, "Property \"routeToken\" has not been set")`, which judging by its use is a state check that throws when the condition is false. It then runs the token through `g.e_2.j`, turning an `IllegalArgumentException` into an `ApiIllegalStateException` with the text "The route token passed in the builder is malformed: " plus the token. So all validation lives in the builder. Anyone calling the constructor directly gets no checking at all.

The consumer that turns these options into a request probably suffers most from this. I know it calls `ba.t(options.routeToken(), "A route token must be set.")` and then decodes the token again with `g.e_2.j`. So `new CustomRoutesOptions(null, 0)` gives a perfectly usable object today. `routeToken()` returns null, and the failure only shows up when the route request is built, with a message that says nothing about where the bad object came from.

Two more values pass through both paths unchecked. A token that is empty or only whitespace passes the null check. Whether `g.e_2.j("")` throws is unclear; a decoder of that kind probably returns an empty result for empty input, which would mean an empty token is silently accepted and sent on. `travelMode` is a plain int with nothing guarding it, and `Builder` leaves it at 0 when unset. A negative value cannot be a meaningful travel mode, but nothing stops it.

I want one shared set of rules that both construction paths run. The natural home is a private static `validate(String, int)` that the public constructor calls before assigning the final fields. It checks, in this order, that the token is non-null, that the trimmed token is non-empty, and that the travel mode is zero or more. Then it runs the existing malformed-token check with the same exception type and message text. For the new checks I use `a.c` with a plain message, because the file already uses it that way. I keep the malformed-token text unchanged even though it says "builder". Builder users may match on it, and the task asks for existing messages to stay.

The constructor wraps `validate` in the same try/catch with `ErrorReporter.report` that `builder()`, the accessors and `build()` use, so failures from direct construction are reported too. The final fields are assigned only after the check passes. Because `validate` throws only unchecked exceptions, rethrowing the caught `Throwable` compiles exactly as it does elsewhere in the file.

`build()` keeps its own null check first. Otherwise a builder whose token was never set would fail with the constructor's "Route token must not be null" instead of the established "Property \"routeToken\" has not been set". The malformed-token block leaves `build()`, because the constructor now does that work. If `build()` kept calling the constructor inside its own try/catch, one failure would be reported to `ErrorReporter` twice, once by the constructor and once by the builder. So I narrow the builder's try to the null check alone and make the constructor call after it, where the constructor does its own reporting.

I considered putting the checks into the setters instead, so that `setRouteToken` fails fast. That would change when exceptions are thrown for existing builder users. It would also do nothing for the constructor path, which is the real gap. Validating at construction time covers both paths with one rule set, and it is the only point where both fields are known together.

Edge cases follow from the order of the checks. A null token never reaches `trim()`, because the null check comes first and throws. A token of three spaces now fails the blank check before decoding. A travel mode of 0 stays valid, so builders that never call `setTravelMode` behave as before. A well-formed token with a non-negative mode produces the same object as today, with the same `equals` and `hashCode`. A caller doing `builder().setRouteToken(validToken).setTravelMode(1).build()` sees no difference, and neither does the consumer that reads `routeToken()` and `travelMode()`. It simply never receives a null or blank token now, so its own `ba.t` check becomes a second line of defence rather than the first.

Some concrete values. Today `new CustomRoutesOptions(null, 0)` returns an object whose `routeToken()` is null. Afterwards the constructor throws with "Route token must not be null" and reports it. Today `builder().setRouteToken("x").setTravelMode(-1).build()` succeeds if "x" decodes, and carries -1 onward. Afterwards it fails with "Travel mode must not be negative: -1". Today `builder().build()` fails with "Property \"routeToken\" has not been set", and it still does, reported once.

Since the class is public API, I also document the rules. A class-level comment states the invariant for every instance. The constructor and `build()` get notes on when they throw. `routeToken()` notes that the token is never null or blank. The two setters note that their values are checked when the options are created, not when set. I add no new public members. The constructor signature, the builder methods and the accessors stay the same.

Tests should cover these cases. The constructor rejects a null token, an empty token, a whitespace-only token, a malformed token (with the unchanged malformed message) and a negative travel mode. `build()` without a token still gives the "has not been set" message. A valid token with travel mode 0 and with a positive mode still builds and round-trips through the accessors. It is also worth checking that one failing `build()` reports to `ErrorReporter` once rather than twice.

@@ -7,14 +7,45 @@
 
 import java.util.Objects;
 
+/**
+ * Options describing a custom route identified by a route token.
+ *
+ * <p>Every instance holds a non-null, non-blank, well-formed route token and a non-negative travel
+ * mode, whether it is created through {@link #builder()} or through the public constructor.
+ */
 @Deprecated
 public class CustomRoutesOptions {
     private final String routeToken;
     private final int travelMode;
 
+    /**
+     * Creates options for the given route token and travel mode.
+     *
+     * @throws RuntimeException if the route token is null, blank or malformed, or if the travel
+     *     mode is negative
+     */
     public CustomRoutesOptions(String routeToken, int travelMode) {
+        try {
+            validate(routeToken, travelMode);
+        }
+        catch (Throwable throwable) {
+            ErrorReporter.report(throwable);
+            throw throwable;
+        }
         this.routeToken = routeToken;
         this.travelMode = travelMode;
+    }
+
+    private static void validate(String routeToken, int travelMode) {
+        a.c(routeToken != null, "Route token must not be null");
+        a.c(!routeToken.trim().isEmpty(), "Route token must not be blank");
+        a.c(travelMode >= 0, "Travel mode must not be negative: " + travelMode);
+        try {
+            g.e_2.j(routeToken);
+        }
+        catch (IllegalArgumentException e) {
+            throw new ApiIllegalStateException("The route token passed in the builder is malformed: " + routeToken, e);
+        }
     }
 
     public static Builder builder() {
@@ -45,6 +76,7 @@
         return Objects.hash(this.routeToken, this.travelMode);
     }
 
+    /** Returns the route token, which is never null or blank. */
     public String routeToken() {
         try {
             return this.routeToken;
@@ -69,28 +101,36 @@
         private String routeToken;
         private int travelMode;
 
+        /**
+         * Builds the options.
+         *
+         * @throws RuntimeException if the route token has not been set, is blank or is malformed,
+         *     or if the travel mode is negative
+         */
         public CustomRoutesOptions build() {
             try {
                 a.c(this.routeToken != null, "Property \"routeToken\" has not been set");
-                try {
-                    g.e_2.j(this.routeToken);
-                }
-                catch (IllegalArgumentException e) {
-                    throw new ApiIllegalStateException("The route token passed in the builder is malformed: " + this.routeToken, e);
-                }
-                return new CustomRoutesOptions(this.routeToken, this.travelMode);
             }
             catch (Throwable throwable) {
                 ErrorReporter.report(throwable);
                 throw throwable;
             }
+            return new CustomRoutesOptions(this.routeToken, this.travelMode);
         }
 
+        /**
+         * Sets the route token. It is required and is checked for being non-blank and well formed
+         * when {@link #build()} is called.
+         */
         public Builder setRouteToken(String routeToken) {
             this.routeToken = routeToken;
             return this;
         }
 
+        /**
+         * Sets the travel mode. It defaults to 0 and must not be negative; this is checked when
+         * {@link #build()} is called.
+         */
         public Builder setTravelMode(int travelMode) {
             this.travelMode = travelMode;
             return this;
